The pinned messages screen can show the wrong channel. It takes a channel id, but once it has been shown for one channel, giving it another id under the same view model owner leaves the first channel's pinned messages on display, and tapping one leads into the wrong conversation. The list should always belong to the channel id the screen is currently given, and a switch to another channel should start that list from the top. Recomposing with an unchanged id must keep its loaded messages, and callers should not have to change anything.

PinnedMessagesScreen takes channelId as an ordinary composable parameter, so it can differ from one composition to the next. The factory respects that: it sits in remember(channelId) and is rebuilt when the id changes. The model does not. It comes from viewModel(factory = factory) with no key, so the ViewModelStoreOwner files it under a default key derived from the class alone. The comment there says as much: the factory is only called when no instance exists yet. The first channel to arrive therefore claims the slot, and every later factory is built and then ignored.

Take an owner that first shows "messaging:alpha" and then "messaging:beta". Under the present lines the second composition creates a factory for beta, viewModel() finds the existing PinnedMessageListViewModel, and the list receives alpha's model. The same happens if the screen is closed and opened again for beta while the owner survives. With a key per channel, the first lookup uses "PinnedMessages:messaging:alpha" and the second "PinnedMessages:messaging:beta". The second finds nothing, so beta's factory runs and the list gets beta's model.

Whether this bites today depends on how the screen is hosted. If each navigation destination has its own owner, a new visit probably gets a fresh store and the fault stays hidden. If the screen lives directly under an activity, or its id changes in place, it shows. I would rather the screen be right in both cases than rely on its host, because the signature promises a list for whichever id is passed in.

The smallest remedy is to add the key argument and stop there. That corrects the data but leaves the list composable in the same position in the composition, so whatever it remembers, most likely including its scroll offset, would carry over from one channel to the next. Someone far down alpha's pins could land midway through beta's. Wrapping the list in key(channelId) makes Compose treat the other channel as new content, so its remembered state starts afresh.

I don't want to put that key around the whole screen, because the theme, StatusBarHandler and the Scaffold do not depend on the channel and have no reason to be torn down on a switch. So the factory, the model and the list move together into a private composable, ChannelPinnedMessages, which the Scaffold content calls. Everything tied to the id then sits in one place, and inside key(channelId) a plain remember is enough for the factory. The model is now looked up within the Scaffold content rather than before the theme; the owner comes from a composition local, which reaches that content too, so it should resolve to the same owner as long as the theme does not supply another.

The key carries a prefix instead of being the bare id. View model keys are shared by all classes within an owner, and another chat screen could plausibly use the channel id alone. Two classes under one key would keep replacing each other's instance. The prefix avoids that for the cost of a short string.

One consequence is that alpha's model stays in the store after a switch to beta and is cleared only with the owner. Returning to alpha then reuses what it had loaded, though the list itself starts from the top. I accept that: clearing models by hand would need a store of our own, which would also have to survive configuration changes. The number of models is bounded by the channels visited under one owner. The screen's parameters keep their names, order and default, so callers compile as they are.

A test should compose the screen with one owner, pass alpha and then beta, and check that the store ends up with a distinct model for each and that the list shows beta's messages. It should also recompose with an unchanged id and check that the same model instance comes back, and then scroll down before switching to confirm that beta opens at its first item.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed screen that lists one channel's pinned messages through the chat SDK's
- * pinned-message view model, built for the given channel id. All navigation goes up through
+ * pinned-message view model, with one model per channel id, so the list follows the id it is given.
+ * All navigation goes up through
  * onNavigateTo: the top bar's up action sends CloseScreen, and tapping a pinned message sends a
  * NavigateToStreamChat built from that message's channel, id and parent id.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,12 +33,6 @@
 @Suppress("FunctionName")
 @Composable
 fun PinnedMessagesScreen(modifier: Modifier = Modifier, channelId: String, onNavigateTo: (Any) -> Unit) {
-    // Remembered per channelId, so recomposition reuses one factory instead of building a new one
-    // every time.
-    val factory = remember(channelId) { PinnedMessageListViewModelFactory(channelId) }
-    // viewModel() scopes the model to the current ViewModelStoreOwner; the factory is only called
-    // when no instance exists there yet.
-    val model: PinnedMessageListViewModel = viewModel(factory = factory)
     VallelixStreamChatTheme() {
         StatusBarHandler()
         Scaffold(
@@ -48,8 +44,8 @@
                 )
             },
             content = { padding ->
-                PinnedMessageList(
-                    viewModel = model,
+                ChannelPinnedMessages(
+                    channelId = channelId,
                     modifier = Modifier
                         .padding(padding)
                         .fillMaxSize(),
@@ -63,6 +59,35 @@
 }
 
 /**
+ * Lists the pinned messages of the channel with the given channelId. A different channelId brings
+ * up that channel's own model and a list that starts afresh.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun ChannelPinnedMessages(
+    channelId: String,
+    modifier: Modifier,
+    onPinnedMessageClick: (Message) -> Unit,
+) {
+    // key() discards whatever the list remembers when channelId changes.
+    key(channelId) {
+        // Remembered, so recomposition reuses one factory instead of building a new one every time.
+        val factory = remember { PinnedMessageListViewModelFactory(channelId) }
+        // viewModel() scopes the model to the current ViewModelStoreOwner, under a key per channel;
+        // the factory is only called when that channel has no instance there yet.
+        val model: PinnedMessageListViewModel = viewModel(
+            key = "PinnedMessages:$channelId",
+            factory = factory,
+        )
+        PinnedMessageList(
+            viewModel = model,
+            modifier = modifier,
+            onPinnedMessageClick = onPinnedMessageClick,
+        )
+    }
+}
+
+/**
  * Forwards the message's channel cid, its id and its parentId, which is null for messages that are
  * not thread replies.
  */
